The parcelling code in MemberGameResultDetail spells out the null marker for memberAddedFlag, rankings and score by hand, once per field when writing and again per field when reading. The marker rule is therefore repeated six times. If one of those copies drifts, every later field is read from the wrong position without any compile error. Please rework this part so that the rule for nullable Int and Boolean values is stated in one place for each direction and writing and reading are easy to compare. The parcel layout, the field order and the restored values must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so this class only works if createFromParcel consumes precisely what writeToParcel produces. For the strings that is simple, because each writeString has one readString. The nullable Int and Boolean properties are harder, since writeInt takes a primitive. The code therefore puts a presence marker in front of each of them: 0 for null, or 1 followed by the value.

That rule is currently written out separately for every field. On the writing side there are three when blocks, for memberAddedFlag, rankings and score, each with its own null branch and its own pair of writeInt calls. On the reading side there are three let expressions that each test the marker and then decide whether to read again. The blocks for rankings and score are identical apart from the property name, and the block for memberAddedFlag differs only in turning the flag into 1 or 0.

The code is correct today, so this is a question of maintenance and not a wrong result. The weakness is that the compiler cannot help here. If someone adds a nullable field by copying a block and forgets the marker on one side, everything still compiles, and the fields after it are silently shifted. A reviewer also has to match multi-line blocks against one-line expressions to see that the two sides agree.

I want one definition of the rule per direction, with the two definitions next to each other. The companion object is a good home for them, because it already holds CREATOR, and both writeToParcel and the Creator can reach its private members. Private extension functions on Parcel fit the existing style: inside with(dest) a call reads just like writeString, and on the reading side it reads like source.readString(). Being private, they add nothing to what other code can use.

For integers I add writeNullableInt and readNullableInt. The Boolean pair builds on them instead of repeating the marker logic: writeNullableBoolean maps a present flag to 1 or 0 and passes the result on, while a null flag stays null and is passed on as null. readNullableBoolean takes the nullable Int back and compares a present value with 0. The marker itself is then handled only by the integer pair, and the Boolean pair only knows how a flag is represented as a number.

Take memberAddedFlag false, rankings null and score 120. The present code writes 1, 0 for the flag, then the two strings, then 0 for rankings and 1, 120 for score. With the new functions, false becomes the Int 0 and is written as 1, 0, rankings again gives a lone 0, and score gives 1, 120. The integers and their positions are the same. When reading, the present expressions return false, null and 120, and so do the new ones. The false case is the one to watch, because its value 0 looks like the null marker. It stays distinct only because the marker 1 comes first.

I considered writeValue and readValue from Parcel, which accept null directly. They store their own type information, though, so the layout would change, and the read would need casts. Parcel also has a Boolean method on newer platform versions, but it does not handle null and would tie the class to a minimum API level that I would have to check. Keeping writeInt and readInt avoids both problems. I also keep the exact reading condition, where only a marker of 0 means null and any other marker leads to a second read.

The comments have to move with the logic. The remark that a null flag writes only 0, and the remark that a marker of 0 reads no value, describe the rule and not a particular field, so they belong beside the functions that now implement it. Field order stays visible in writeToParcel and in the constructor call, and those two still have to be changed together when a property is added. The constructor and the properties are untouched, so the adapter's bind function, which takes a nullable MemberGameResultDetail, and the data binding class that holds one as its model need no change.

A test should write an instance to a Parcel, reset the data position, and compare the restored object with the first one. It should cover memberAddedFlag as null, true and false, and rankings and score as null, 0 and a positive number, with name and prizeDescription set so that any shift shows up in the strings. I would also read the raw integers for one instance, because a round trip alone cannot reveal a layout that has changed on both sides at once.

@@ -31,49 +31,47 @@
         writeString(gameEndDate)
         writeString(gameStartDate)
         writeString(lastName)
-        // A null flag writes only 0, while a present flag writes 1 and then 1 for true or 0 for
-        // false, so false writes 1,0.
-        when(memberAddedFlag) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt((if(memberAddedFlag) 1 else 0))
-            }
-        }
+        writeNullableBoolean(memberAddedFlag)
         writeString(name)
         writeString(prizeDescription)
-        when(rankings) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(rankings)
-            }
-        }
-        when(score) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(score)
-            }
-        }
+        writeNullableInt(rankings)
+        writeNullableInt(score)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberGameResultDetail> = object : Parcelable.Creator<MemberGameResultDetail> {
-            // A presence marker of 0 yields null and reads no value, which keeps the following
-            // reads aligned with what writeToParcel wrote.
             override fun createFromParcel(source: Parcel) = MemberGameResultDetail(
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt().let { if(it == 0) null else source.readInt() != 0 },
+                source.readNullableBoolean(),
                 source.readString(),
                 source.readString(),
-                source.readInt().let { if(it == 0) null else source.readInt() },
-                source.readInt().let { if(it == 0) null else source.readInt() }
+                source.readNullableInt(),
+                source.readNullableInt()
             )
             override fun newArray(size: Int) = arrayOfNulls<MemberGameResultDetail>(size)
         }
+
+        // A null value is stored as the presence marker 0 alone, a present one as the marker 1
+        // followed by the value itself.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A presence marker of 0 yields null and reads no value, which keeps the following reads
+        // aligned with what writeNullableInt wrote.
+        private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
+
+        // A flag is stored as a nullable Int, 1 for true and 0 for false, so false writes 1,0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullableInt(value?.let { if(it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
